The app privacy details screen lists every permission an app holds, grouped into sections, and offers no way to look for one. For an app with a long list, answering "can it read my contacts?" means going through section after section.

Let the user search the permissions from the action bar, by permission name, description or section title, ignoring letter case. While a search is active, only matching permissions and the sections that contain them should appear, including the others section. Clearing the search brings back today's full list, and the search text should survive rotation.

The list on this screen is all or nothing. The loop in setListAdapter takes each AppPermissionInfo, looks it up by name among the default groups, and puts it under its group id or into the others section. No condition ever leaves a permission out, and nothing on the fragment holds what the user is looking for. The longer an app's permission list is, the less useful the screen becomes for the one question people bring to it.

The right place to narrow the list is that same loop. It already has the permission in hand, it has just resolved the section, and everything after it follows from what the loop collects. If a permission is skipped there, a section whose permissions are all skipped never gets a key in systemPermMap, so it disappears with no clean-up pass. Group order keeps its current rule: a group sits where its first surviving permission appears.

The alternative is to filter inside AppPermsAdapter. That would need a change to a second class, and the adapter receives finished AppPerms sections, so it would have to unpick them again. Filtering the AppPerms list after it is built has the same drawback. Rebuilding the adapter from the app's permission list on each change of the text is simpler, and the work is one sort of a copy of the default groups and one pass over a list that belongs to a single app.

For the condition I need the section title before the branch, because a user may well type the category and not the permission. Today categoryTitle is declared only inside the branch for matched permissions. I move it above the branch and give it the others title when the lookup returns null. Matched permissions still get getGroupId() as their key, so the grouping itself works as before.

What counts as a match needs some care. Permission names such as android.permission.CAMERA share a long prefix, so searching the whole name would make "android" or "permission" match almost everything. I therefore search only the part after the last dot, together with the description when there is one and the section title. A name with no dot is used whole, because lastIndexOf gives -1 and the substring then starts at 0.

Names also use underscores where a person types spaces. I split the query on whitespace and require every word to occur somewhere in the searchable text, so "read contacts" finds READ_CONTACTS and so does "contacts read". Both sides are lowered with Locale.ROOT. With the default locale, a phone set to Turkish would turn the capital I of INTERNET into a dotless letter, and on the lowered name a query typed with an ordinary i would miss.

Take an app with android.permission.CAMERA in group G1, android.permission.READ_CONTACTS in group G2, and an unmatched com.example.permission.SYNC. The present lines always give three sections: G1 with the camera permission, G2 with the contacts one, and others with SYNC. With the query "read contacts", and assuming the other descriptions contain neither word, CAMERA and SYNC are skipped and READ_CONTACTS passes, so the only section is G2. With an empty query, matchesQuery returns true at once and the three sections come out as they do now.

The others section needs its own decision. It is put into the map even when othersPermSet is empty, so it always appears. During a search that would leave a bare heading under every result that has nothing to do with it. I keep the unconditional behaviour when there is no query and drop the empty section only while one is active. The comment beside it and the javadoc of setListAdapter both have to say this.

For the control itself I use the platform SearchView as the action view of a menu item. Placing it in the layout would mean touching a resource file, and the menu route avoids that. The item title and the hint come from android.R.string.search_go, which the platform already translates, so no new text is required. SHOW_AS_ACTION_ALWAYS keeps the view out of the overflow, where an action view would not be drawn.

The menu is requested from initViews, inside the branch where there is an app to show. A screen that is about to leave because mInstalledPackageInfo is null therefore offers no search. It also means search appears only once initViews has been reached, which matters because setListAdapter reads the default groups from mPackageInfoLoader. The listener also checks isAdded(), so a late text callback after the fragment has left does not try to read string resources.

The query lives in a field that starts as an empty string, and it is trimmed when it changes, so a trailing space does not cause a rebuild. It is written in onSaveInstanceState and read back in onCreate, before the view exists, so the first list built after a rotation is already filtered. When the menu is created again with a query present, I open the search view, put the text back and clear its focus so the keyboard does not pop up. The listener is attached after that, so restoring the text triggers nothing.

A search that matches nothing gives the adapter an empty list. That is new, because the unconditional others entry has so far guaranteed at least one section. AppPermsAdapter and ExpandableLayoutManager probably cope with zero sections, but this still has to be checked on a device. Setting a new adapter probably also collapses any section the user had opened, which seems acceptable while the text is changing.

Two more things lie outside this class. AppPrivacyActivity creates the fragment with the no-argument constructor and adds it to its container, and that keeps working because nothing new has to be passed in. The activity must show an action bar for the search to appear at all; it probably does, and this is worth confirming. The title a row shows for a permission found in the default table probably comes from that table, so a translated title is found only when its words also occur in the name, the description or the section title.

A test should pin the grouping with and without a query. With an empty query, the sections and their order must match today's, including an empty others section for an app with no unmatched permissions. With "camera", only the section holding CAMERA remains; with "CAMERA" the result is the same; with "permission", a name must not match through its prefix alone. Searching for a section title should keep all of that section's permissions. Recreating the fragment from its saved state should bring back both the text and the narrowed list.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import br.com.fs.core.utils.StringUtils;
@@ -45,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,6 +75,14 @@
     private InstalledPackageInfo mInstalledPackageInfo;
 
     private static final String SPACE_STR = " ";
+    private static final String STATE_PERMISSION_QUERY = "permission_query";
+
+    /**
+     * The trimmed search text that narrows the permission list. Empty means no search, and it is
+     * never null.
+     */
+    private String mPermissionQuery = "";
+
     /**
      * The host, kept only while attached and only when it is an AppPrivacyActivity. onDetach sets
      * it back to null.
@@ -94,6 +107,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionQuery = savedInstanceState.getString(STATE_PERMISSION_QUERY, "");
+        }
 
         // onAttach runs before onCreate, so mActivity is already set here when the host is an
         // AppPrivacyActivity.
@@ -122,8 +139,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_QUERY, mPermissionQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mPermissionQuery.isEmpty()) {
+            // Reopens a running search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mPermissionQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last so that putting the text back does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                final String query = newText.trim();
+                if (isAdded() && !query.equals(mPermissionQuery)) {
+                    mPermissionQuery = query;
+                    setListAdapter();
+                }
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void initViews() {
         if (mInstalledPackageInfo != null) {
+            // Search is offered only when there is an app whose permissions can be listed.
+            setHasOptionsMenu(true);
             mBtnUninstall.setVisibility(
                     mInstalledPackageInfo != null && mInstalledPackageInfo.isSystemApp() ? View.GONE
                             : View.VISIBLE);
@@ -156,7 +218,35 @@
     }
 
     /**
-     * Builds one section per permission group for the adapter. Each of the app's permissions is
+     * Tells whether a permission belongs in the list for the current search. Every word of the
+     * query must occur, in any letter case, in the last part of the permission's name, in its
+     * description or in its section title. An empty query matches everything.
+     */
+    private boolean matchesQuery(final AppPermissionInfo permission, final String sectionTitle) {
+        if (mPermissionQuery.isEmpty()) {
+            return true;
+        }
+
+        // The prefix is left out, otherwise "android" or "permission" would match nearly all.
+        final String name = permission.getName();
+        final StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        text.append('\n').append(sectionTitle);
+        if (!TextUtils.isEmpty(permission.getDescription())) {
+            text.append('\n').append(permission.getDescription());
+        }
+
+        final String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (final String word : mPermissionQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one section per permission group for the adapter, from the permissions that match
+     * mPermissionQuery. During a search an empty others section is left out. Each permission is
      * looked up by name among the default groups, which are sorted by permission id. A match goes
      * under its group id, and anything unmatched becomes an entry in the others section. Groups
      * keep the order in which their first permission appears, and others is added after them.
@@ -181,8 +271,13 @@
             final SystemPackagePermissionInfo systemPackagePermissionInfo = CollectionUtils
                     .getPermissionsTitle(systemPackagePermissionInfoList,
                             appPermissionInfo.getName());
+            final String categoryTitle = systemPackagePermissionInfo != null
+                    ? systemPackagePermissionInfo.getGroupId()
+                    : getString(R.string.title_perm_others);
+            if (!matchesQuery(appPermissionInfo, categoryTitle)) {
+                continue;
+            }
             if (systemPackagePermissionInfo != null) {
-                final String categoryTitle = systemPackagePermissionInfo.getGroupId();
                 List<SystemPackagePermissionInfo> info;
                 if (systemPermMap.containsKey(categoryTitle)) {
                     info = systemPermMap.get(categoryTitle);
@@ -211,8 +306,11 @@
             }
         }
 
-        // The others section is added even when it is empty, so it always appears as a section.
-        systemPermMap.put(getString(R.string.title_perm_others), othersPermSet);
+        // Without a search the others section is added even when it is empty, so it always appears
+        // as a section. During a search it appears only when it holds a match.
+        if (mPermissionQuery.isEmpty() || !othersPermSet.isEmpty()) {
+            systemPermMap.put(getString(R.string.title_perm_others), othersPermSet);
+        }
 
         for (final Map.Entry<String, List<SystemPackagePermissionInfo>> entry : systemPermMap
                 .entrySet()) {
